The service saves its queue and its enabled setting so they outlive a restart, but only one case checks that. It covers removal by payload and nothing else. Nobody checks whether the reloaded queue still refuses duplicates, still refuses unique adds that repeat a queued message or payload, still removes by display time, still drops expired entries, stays empty once cleared, or keeps the payload that a tap hands back to the game. Any of these could break in the save or load path without a failing test. Restart coverage should be as thorough as the coverage of a fresh queue.

Each case starts from the state that launch() leaves behind. The onm and onm_on files are deleted, the activity is set up, notifications are enabled and the requested service is created. Almost every case then works on that one live service. Only queueSurvivesAServiceRestart and enabledSettingIsSavedAndStartsOrStopsTheService stop and recreate it in the middle. It does so by calling unloadONMService, sending NOTIFICATION_EVENT_SET_ENABLED and calling startRequestedService, and after that it checks that an empty payload still matches and that a removed entry stays removed.

The save and load path is where an entry could quietly lose a field. That includes its display time, its expiry, its payload, or just the fact that it is queued. A fresh-queue case never touches that path. So the duplicate check, the unique check, removal by time, expiry and the tap payload are all tested today only on entries that never went to disk. I want each of those behaviours tested again on a queue that was read back.

The first thing I need is a restart helper. The sequence already sits inline in queueSurvivesAServiceRestart, and repeating it in every new case would be noise. I will add restartService next to startRequestedService. It keeps the old instance, unloads, asserts that SET_ENABLED returns 0 and creates the requested service. The launch() comment already says SET_ENABLED returns 0 whether or not the service exists.

The helper then asserts that instance is not null and is not the same object as before. That guarantees the later steps really run against a new service and not a survivor. Otherwise a reload bug could hide behind a service that was never replaced. queueSurvivesAServiceRestart will use the helper in place of its three inline lines, so its restart gains those two checks and the check that SET_ENABLED returns 0, and does nothing else differently.

The second thing I need is a tapPayload helper. dueEntriesAreShownOnceAndExpiredOnesDroppedInOnePass already reads the tap intent by hand: it fetches the notification, gets the saved intent, checks that the component is the game activity and reads EXTRA_PAYLOAD. The new helper does the same for a given id, and it asserts first that a notification exists under that id.

I leave the existing case as it is, because its step-by-step form documents what the intent looks like. The restart cases, though, want the payload in one line. Checking the component in the helper keeps the new cases as strict as the old one.

For the duplicate check, addsAtATimeAndFromNowButNotTwice shows that a second identical add returns 0. After a restart I expect the same refusal: add Crops at base with payload farm, restart, repeat the add, and it returns 0. The same message at base plus 1 must still return 1, and a pass at base plus 10 must post two notifications.

Those two numbers together show that the reloaded entry is compared on its full content, not just its message. If the reload dropped the entry, the identical add would return 1, and the pass would still post two notifications. So the return value is the check that matters here. The unique variant exists because an ordinary add does not dedupe by message alone, which is why I expect the base plus 1 add to succeed.

The unique check gets a reloaded twin of uniqueAddIsRefusedWhenMessageOrPayloadIsQueued. Both refused adds still return 1, as they do today, and I also add a unique entry with a new message and a new payload that must actually be shown. Nothing covers a successful unique add today.

For that successful add I use an offset of two hours and not one. With one hour, the FROM_NOW display time is real now plus one hour. That can fall in the same millisecond as base, which is computed when the test object is built. Since the notification id is the display time cast to int, the two entries would then share an id and collapse into one notification. With two hours the entry sits about one hour after base. It is still far from the service's own thread, and a pass at base plus three hours posts two notifications: Crops and the new one.

For removal I rebuild the removesOneAllOrByPayload pattern on a reloaded queue, with a at base and b at base plus 1 (both payload p) and d at base plus 3. Removing d at base plus 9 gives 0 and removing it at base plus 3 gives 1. This proves the saved display time is exact to the millisecond and not rounded. Removing by payload p returns 1, as in queueSurvivesAServiceRestart. A pass at base plus 10 then shows nothing, and REMOVE_ALL returns 0 because the queue is empty.

A second case empties the queue with REMOVE_ALL before the restart, which returns 1. After the restart REMOVE_ALL returns 0 and a pass shows nothing. This catches a save that is skipped when the queue becomes empty, which would let stale entries come back.

Expiry is the field I trust least. I queue a sale at base plus 2 that expires at base plus 5, plus Crops at base plus 3 with no expiry and payload farm, and then restart. A pass at base plus 10 must show exactly one notification, Crops, with tapPayload of the id for base plus 3 equal to farm.

A second pass at base plus 100 must still show one. That follows the rule in the fresh-queue case that an expired entry is dropped, not kept for later. The saved format probably carries the expiry. If it does not, this case exposes it, and no case does today. I am not changing the format itself, only asserting on it.

Finally, queueSurvivesAServiceRestart gets two more checks after its pass at base plus 10. The first is that tapPayload of the id for base is farm, which shows the payload text survived and not only its presence in the match. The second is that HAS_PAYLOAD reports 1 once that entry has been shown, as the fresh-queue case establishes.

As for the header comment, it describes every case as working on the service started at launch. I will add a sentence saying some cases restart the service to check what the saved queue carries over, so that it stays true. No import is needed, since assertNotSame and assertNotNull come from the static Assert import. No names that other code relies on change.

@@ -2,7 +2,8 @@
  * Tests the offline notification service through its static notificationEvent entry point. Each
  * case starts with no saved files, launches the game activity, enables notifications and creates
  * the service whose start was requested. It then queues events and drives processNotificationQueue
- * with a chosen clock, counting notifications posted to the NotificationManager.
+ * with a chosen clock, counting notifications posted to the NotificationManager. Some cases
+ * restart the service between steps, to check what the saved queue carries over to the new one.
  */
 package com.nordanix.smallstreet;
 
@@ -63,6 +64,18 @@
 		Robolectric.buildService(OfflineNotificationManager.class, started).create();
 	}
 
+	/** Stops the service and starts a new one, so the next steps work on the queue read back from storage. */
+	private void restartService() {
+		OfflineNotificationManager before = instance;
+		unloadONMService();
+		// Enabling again after the unload asks for a new start, which is created from the recorded
+		// intent as at launch.
+		assertEquals(0, event(NOTIFICATION_EVENT_SET_ENABLED, 0, null, null));
+		startRequestedService();
+		assertNotNull(instance);
+		assertNotSame(before, instance);
+	}
+
 	private static int event(int event, long displayAt, String message, String payload) {
 		return event(event, displayAt, 0, message, payload);
 	}
@@ -75,6 +88,15 @@
 
 	private int shown() {
 		return shadowOf(notifications).size();
+	}
+
+	/** Returns the payload that tapping the notification posted under this id hands to the game activity. */
+	private String tapPayload(int id) {
+		Notification posted = shadowOf(notifications).getNotification(id);
+		assertNotNull(posted);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(SmallStreetActivity.class.getName(), tap.getComponent().getClassName());
+		return tap.getStringExtra(SmallStreetActivity.EXTRA_PAYLOAD);
 	}
 
 	@Test
@@ -93,6 +115,19 @@
 	}
 
 	@Test
+	public void duplicateCheckSurvivesARestart() {
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "Crops are ready", "farm"));
+		restartService();
+		// The reloaded entry still counts as queued, so the identical add is refused, while the
+		// same message at another time is a new entry.
+		assertEquals(0, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "Crops are ready", "farm"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 1, "Crops are ready", "farm"));
+
+		instance.processNotificationQueue(base + 10);
+		assertEquals(2, shown());
+	}
+
+	@Test
 	public void uniqueAddIsRefusedWhenMessageOrPayloadIsQueued() {
 		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "Crops are ready", "farm");
 		// Each unique add still returns 1, yet neither is shown: one repeats the queued message,
@@ -102,6 +137,21 @@
 
 		instance.processNotificationQueue(base + 3 * 3600000L);
 		assertEquals(1, shown());
+	}
+
+	@Test
+	public void uniqueCheckSeesTheReloadedQueue() {
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "Crops are ready", "farm");
+		restartService();
+		// As on a fresh queue, repeating the reloaded message or payload is refused though 1 is
+		// returned. A unique add with new text and payload is queued about an hour after base,
+		// away from base's own id, and is shown.
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 2 * 3600000L, "Crops are ready", "other"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 2 * 3600000L, "Other text", "farm"));
+		assertEquals(1, event(NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_UNIQUE_FROM_NOW, 2 * 3600000L, "Shop restocked", "shop"));
+
+		instance.processNotificationQueue(base + 3 * 3600000L);
+		assertEquals(2, shown());
 	}
 
 	@Test
@@ -128,6 +178,35 @@
 		assertEquals(0, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, null, null));
 		instance.processNotificationQueue(base + 30);
 		assertEquals(1, shown());
+	}
+
+	@Test
+	public void removalAfterARestartMatchesTheSavedEntries() {
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "a", "p");
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 1, "b", "p");
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 3, "d", "r");
+		restartService();
+		// The saved display time is exact: d at base plus 9 removes nothing, at base plus 3 it
+		// removes one. The payload p still removes both a and b.
+		assertEquals(0, event(NOTIFICATION_EVENT_REMOVE_NOTIFICATION, base + 9, "d", null));
+		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_NOTIFICATION, base + 3, "d", null));
+		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD, 0, "x", "p"));
+
+		instance.processNotificationQueue(base + 10);
+		assertEquals(0, shown());
+		assertEquals(0, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, null, null));
+	}
+
+	@Test
+	public void emptiedQueueStaysEmptyAfterARestart() {
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base, "a", null);
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 1, "b", null);
+		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, null, null));
+		restartService();
+		// Nothing cleared before the restart comes back with the reloaded queue.
+		assertEquals(0, event(NOTIFICATION_EVENT_REMOVE_ALL_NOTIFICATIONS, 0, null, null));
+		instance.processNotificationQueue(base + 10);
+		assertEquals(0, shown());
 	}
 
 	@Test
@@ -165,6 +244,22 @@
 	}
 
 	@Test
+	public void expiredEntryIsDroppedAfterARestart() {
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 2, base + 5, "Old sale", "sale");
+		event(NOTIFICATION_EVENT_ADD_NOTIFICATION, base + 3, 0, "Crops are ready", "farm");
+		restartService();
+
+		// The reloaded sale keeps its expiry at base plus 5, so the pass at base plus 10 drops it
+		// and shows only Crops, which keeps its payload.
+		instance.processNotificationQueue(base + 10);
+		assertEquals(1, shown());
+		assertEquals("farm", tapPayload((int) (base + 3)));
+		// The dropped sale is not kept for a later pass.
+		instance.processNotificationQueue(base + 100);
+		assertEquals(1, shown());
+	}
+
+	@Test
 	public void instantNotificationIsShownAtOnce() {
 		// Without a message nothing is shown and 0 is returned; with one, it is posted at once
 		// under id 123, with no processing pass.
@@ -207,14 +302,16 @@
 		// The sale entry is removed before the restart, so the reloaded queue holds only Crops and
 		// Shop.
 		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD, 0, "x", "sale"));
-		unloadONMService();
-		event(NOTIFICATION_EVENT_SET_ENABLED, 0, null, null);
-		startRequestedService();
+		restartService();
 
 		// The reloaded empty payload still matches, and the removed entry stays removed.
 		assertEquals(1, event(NOTIFICATION_EVENT_REMOVE_NOTIFICATIONS_WITH_THIS_PAYLOAD, 0, "x", ""));
 		instance.processNotificationQueue(base + 10);
 		assertEquals(1, shown());
 		assertEquals("Crops are ready", shadowOf(notifications).getNotification((int) base).tickerText);
+		// The reloaded payload is handed back on tap, and showing it sets HAS_PAYLOAD as on a fresh
+		// queue.
+		assertEquals("farm", tapPayload((int) base));
+		assertEquals(1, event(NOTIFICATION_EVENT_HAS_PAYLOAD, 0, null, null));
 	}
 }
